After the intention maps an extension to Go templates, the notification's undo does not reliably put things back. It gives the extension the type the current file happened to have, and that can differ from what the extension itself was mapped to. A single `.txt` file treated as HTML is enough for undo to turn every `.txt` file into HTML. Undo should restore the extension's own earlier mapping, or leave it unmapped if it had none. If the extension has since been mapped to something else, undo should leave that newer choice alone.

The intention changes a mapping that belongs to an extension, but what it remembers for undo belongs to a file. `invoke` stores `virtualFile.getFileType()` in `currentFileType`, then calls `associateExtension` for the Go template type, and the undo action later passes that stored type back to `associateExtension` for the same extension. This is only right when the file got its type from its extension.

The platform has other ways to decide a file's type: an exact file name or wildcard pattern, a per-file override, or detection from content. In those cases the file's type says nothing about the extension. Take `page.txt`, overridden to HTML, while `txt` maps to plain text. Today the saved value is HTML, so undo maps `txt` to HTML and every text file in the IDE changes type. The user asked to go back and ends up in a third state that never existed before. With the extension's own mapping saved instead, the stored value is plain text and undo maps `txt` to plain text again.

So I want to ask the file type manager about the extension directly, with `getFileTypeByExtension`, before the association changes. It reads the same table that `associateExtension` writes to, which makes it the natural counterpart. An alternative would be to keep the file's type and turn the intention off whenever the two disagree, but that takes the intention away from people who can use it now, only to protect the undo. Recording the right value is smaller and leaves the forward step as it is.

That lookup never returns null; for an extension with no mapping it returns `UnknownFileType.INSTANCE`. Suppose `index.page` is HTML because of an exact name pattern and `page` has no mapping at all. Today undo maps `page` to HTML. Under the new lines the saved value is the unknown type, and handing that to `associateExtension` would register a mapping to a placeholder, which is not the same as having none. For this case undo has to remove the Go template association instead, and `removeAssociatedExtension` does that.

There is a second way undo can do harm. A notification can outlive the change it describes, and the user may have mapped the extension to some other type in the settings before clicking it. The present action writes the old type regardless and wipes out that later choice. I will have undo check first that the extension still maps to `GoTemplateFileType.INSTANCE` and do nothing otherwise. The notification still expires in that case, which seems right, because there is nothing left for it to undo.

One more case falls out without extra code. If the extension already mapped to Go templates and only a name pattern made this file HTML, the saved value is the Go template type, and undo associates the extension with the type it already has. Today the same click would take the extension away from Go templates and give it to HTML.

The restore logic now has a guard and two branches, so I will put it in a small private method, `restoreAssociation`, and keep the action handler short. It still runs inside the existing write action, so the check and the change happen together. In `invoke`, the second fetch of the virtual file and its null check go away, since nothing reads the file's type any more and `vFile` has already been dereferenced for its extension by then. The header comment should also say what undo now promises, including the case where it holds back.

A test should pin down four situations: an extension mapped to the same type as the file, where undo behaves as before; a file whose type differs from its extension's mapping, where undo brings back the mapping; an extension with no mapping, where `getFileTypeByExtension` gives the unknown type again after undo; and an extension remapped between the intention and the undo, where the newer type survives. Each of them should clean up its associations afterwards, because the mappings are shared across the application.

@@ -2,7 +2,8 @@
  * Offers an intention in HTML files, or in template files whose data language is HTML, that maps
  * the file's extension to the Go template file type. After the change, an information notification
  * has two actions: one opens the file type settings with the Go template type selected, and one
- * restores the previous type for that extension.
+ * restores the previous mapping of that extension, or the lack of one, unless the extension has
+ * been mapped to another type since.
  */
 package com.selradex.template.integration;
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeManager;
+import com.intellij.openapi.fileTypes.UnknownFileType;
 import com.intellij.openapi.fileTypes.impl.FileTypeConfigurable;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
@@ -91,16 +93,16 @@
     String extension = vFile.getExtension();
     if (extension == null) return;
 
-    VirtualFile virtualFile = element.getContainingFile().getVirtualFile();
-    // The current file type is saved before the association changes, so the notification's undo
-    // action can restore it.
-    FileType currentFileType = virtualFile != null ? virtualFile.getFileType() : null;
-    if (currentFileType == null) return;
+    FileTypeManager fileTypeManager = FileTypeManager.getInstance();
+    // The extension's own mapping is saved before the association changes, so the notification's
+    // undo action can restore it. The type of this file is no substitute: it may come from a file
+    // name pattern or an override and differ from what the extension is mapped to.
+    FileType oldFileType = fileTypeManager.getFileTypeByExtension(extension);
     // Association works on the whole extension, so every file with that extension switches type,
     // not just this one.
-    FileTypeManager.getInstance().associateExtension(GoTemplateFileType.INSTANCE, extension);
+    fileTypeManager.associateExtension(GoTemplateFileType.INSTANCE, extension);
 
-    showNotification(project, extension, currentFileType);
+    showNotification(project, extension, oldFileType);
   }
 
   /**
@@ -128,11 +130,29 @@
         // Changing an extension association modifies shared application state, so the undo runs
         // inside a write action.
         ApplicationManager.getApplication().runWriteAction(() -> {
-          FileTypeManager.getInstance().associateExtension(oldFileType, extension);
+          restoreAssociation(extension, oldFileType);
         });
       }
     });
 
     Notifications.Bus.notify(notification, project);
   }
+
+  /**
+   * Puts the extension back to the mapping it had before the intention ran. Must be called inside
+   * a write action.
+   */
+  private static void restoreAssociation(@NotNull String extension, @NotNull FileType oldFileType) {
+    FileTypeManager fileTypeManager = FileTypeManager.getInstance();
+    // The extension may have been mapped to another type since; that newer choice is kept.
+    if (fileTypeManager.getFileTypeByExtension(extension) != GoTemplateFileType.INSTANCE) return;
+
+    if (oldFileType == UnknownFileType.INSTANCE) {
+      // The extension had no mapping before, so there is nothing to go back to but its absence.
+      fileTypeManager.removeAssociatedExtension(GoTemplateFileType.INSTANCE, extension);
+    }
+    else {
+      fileTypeManager.associateExtension(oldFileType, extension);
+    }
+  }
 }
